The header feed adapter hides its own surprises. A post with a news type id it has no card for, a wrapped native ad it does not recognise, a list item that is neither ad nor post, or a view type without a holder all quietly end up on a stand-in card. When a holder is bound to the wrong kind of item, nothing records which position or holder was involved. We want these cases to show up in the device log with enough detail to trace them, without flooding it during scrolling and without changing which cards users see.

This adapter makes its decisions in three steps: it sorts an item into a view type, builds a holder for that type, and binds by the holder's class. Each step has a catch-all, and none of them leaves a trace. The feed keeps working, which is right for users, but a maintainer looking at a wrong card has no way to tell a deliberate large news card from one that is there because nothing else matched.

The clearest case is the switch on the news type id. Its default branch returns TYPE_LARGE_NEWS_ITEM and says nothing. Take a post that reaches the switch with id "97". Today it gets type 95 and the log stays empty. With the new lines it still gets type 95, and the log carries a warning that news type id 97 has no header card of its own and that the large news card is used, followed by the page name.

The default branch also catches id "95", and that one should not be reported. The constants for the other types follow the ids they serve, such as "89" for audio, and TYPE_LARGE_NEWS_ITEM is 95, so "95" is most probably the ordinary id of a large news post. I give it its own case that returns the same constant. The result is identical to what the default gives now, and the warning is kept for ids the adapter really does not know. Some other unlisted ids may turn out to be ordinary too. If so, they deserve a case of their own in the same way.

Further down, an object that is neither Ad nor CommunityPost also becomes a large news item. The list is typed as Object, so the compiler does not help here. I log the class of the stray item, or the word null when the slot is empty, because the class is what leads back to whoever filled the list. The return value stays TYPE_LARGE_NEWS_ITEM.

For ads, the final else returns PV_HEADER_LARGE_AD both when there is no wrapped native ad and when there is one of an unrecognised class. A missing native ad is an expected way into that branch, so warning about it would be noise. A native ad that is present but matches no earlier check is different: something was loaded, and the card chosen is not specific to it. Only that second case is logged. It remains to be checked whether the PV path ever sets a native ad of its own class; if it does, the cost is one extra line per adapter.

The holder side has a similar gap. After all the specific view types, onCreateViewHolder returns a BasicCardViewHolder for whatever is left. Types 95 and 96 belong there, but any other number means that a type was added to the lookup without a matching holder. Type 96 gives a basic card and no message, as it does now. Type 90 would give the same basic card plus a warning that names the number, so a forgotten branch shows itself on the first run.

Binding is where a mismatch actually hurts. The comment in onBindViewHolder already says that the Ad casts throw if the item does not match what the holder was built for. The opposite direction is quieter: a post holder paired with an Ad is handed a null communityPost. Because posts is the caller's own list, this can happen if its contents move without the adapter being notified. I check the pairing before the branches and log an error with the holder class, its view type, the item class, the position and the list size. With an ad holder of type 501 and a CommunityPost at position 2 of 6, the cast still throws as before, but the line just above the stack trace now names all of those.

I considered catching the cast failure or skipping the bind, and decided against both. That would change what happens on screen and could leave a recycled card showing old content. The aim here is to see the problem, not to cover it, so every return value, cast and bind call stays as it is. The check also goes no further than ad versus post. It does not verify that an ad holder got the ad variant it was built for, because the holder's bind receives the Ad in any case.

Volume needs care, since RecyclerView asks for view types repeatedly during layout and scrolling. Logging straight from that method would repeat the same sentence many times over. I therefore keep a set of fallback messages already written and log a message only when adding it to the set succeeds. The messages contain ids, class names and type numbers but no positions, so the set stays small. Two posts with id "97" give one line, and a third with id "98" gives a second.

The set belongs to the instance and is not static. The header view holder creates a new adapter whenever it sets one on its RecyclerView, so each header feed reports its own fallbacks once, and no state outlives the adapter. Mismatch errors are not held back in this way, because there the position is the useful part and each occurrence is a separate fault.

The messages carry only technical facts and the page name. I leave out post text and author data, since a device log is no place for them and the type id or class name is enough to find the cause. Fallbacks go out as warnings because the feed still works, and mismatches go out as errors because the bind that follows is likely to fail or show an empty card.

A test should pin down that ids "95" and "97" both give the large news type while only "97" is logged, and that asking twice for the same position logs once. It should also check that an Ad without a native ad stays silent, and that a mismatched pair logs an error before the cast throws. Since this relies on the platform's Log class, local tests probably need a shadow or stub for it.

@@ -9,6 +9,7 @@
 package com.sylalix.mobile.home.views.headerview.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.sylalix.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view type codes are chosen in getItemViewType and read back in onCreateViewHolder, so the
@@ -90,6 +93,15 @@
      * Passed unchanged to each post holder's bind call alongside the item's own position.
      */
     private int positionInListView;
+    /**
+     * Tag for every log line this adapter writes.
+     */
+    private static final String TAG = "HeaderFeedAdapter";
+    /**
+     * Fallback messages this adapter has already logged. RecyclerView asks for view types again
+     * and again while scrolling, so each message is written only once per adapter.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<String>();
 
 
     /**
@@ -161,6 +173,12 @@
             } else if (ad != null && ad.getNativeAd() != null && ad.getNativeAd() instanceof NativeAd) {
                 return FB_HEADER_LARGE_AD;
             } else {
+                // A missing native ad is expected here. One that is present but of another class
+                // has no card made for it, so that case is logged.
+                if (ad.getNativeAd() != null) {
+                    logFallbackOnce("Native ad of class " + describeClass(ad.getNativeAd())
+                            + " has no header card of its own, using the PV ad card");
+                }
                 return PV_HEADER_LARGE_AD;
             }
         } else if (post instanceof CommunityPost) {
@@ -193,11 +211,18 @@
                     return TYPE_PHOTO_ITEM;
                 case "89":
                     return TYPE_AUDIO;
+                // Same result as the default, but listed so that it is not logged as unknown.
+                case "95":
+                    return TYPE_LARGE_NEWS_ITEM;
                 default:
+                    logFallbackOnce("News type id " + communityPost.getNewsTypeId()
+                            + " has no header card of its own, using the large news card");
                     return TYPE_LARGE_NEWS_ITEM;
             }
         }
         // Objects that are neither Ad nor CommunityPost are shown as large news items.
+        logFallbackOnce("List item of class " + describeClass(post)
+                + " is neither an ad nor a post, using the large news card");
         return TYPE_LARGE_NEWS_ITEM;
     }
 
@@ -215,6 +240,7 @@
         // Ad items produce null here; only the post holders below receive communityPost, while the
         // ad holders cast the raw item to Ad.
         CommunityPost communityPost = objects instanceof CommunityPost ? (CommunityPost) objects : null;
+        logHolderMismatch(viewHolder, objects, position);
         // The branch is chosen by the holder's runtime class, so the item at this position must
         // match what onCreateViewHolder built for its view type; otherwise the Ad casts throw.
         if (viewHolder instanceof AdmobAdHeaderCardViewHolder) {
@@ -325,7 +351,45 @@
         }
         // The large news and photo types, and any unknown type, keep header_item_card's container
         // as inflated. pageName is passed twice, as in the other post holders.
+        if (viewType != TYPE_LARGE_NEWS_ITEM && viewType != TYPE_PHOTO_ITEM) {
+            logFallbackOnce("View type " + viewType + " has no holder of its own, using the basic card");
+        }
         return new BasicCardViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, pageName);
+    }
+
+    /**
+     * Warns that a stand-in card was chosen. The message must not contain a position, otherwise
+     * the same fallback would be logged once for every slot.
+     */
+    private void logFallbackOnce(String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message + " (page " + pageName + ")");
+        }
+    }
+
+    /**
+     * Logs an error when an ad holder is about to bind something other than an Ad, or a post
+     * holder something other than a CommunityPost. It only reports; the bind goes on as usual.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder viewHolder, Object item, int position) {
+        boolean isAdHolder = viewHolder instanceof AdmobAdHeaderCardViewHolder
+                || viewHolder instanceof FBAdHeaderCardViewHolder
+                || viewHolder instanceof PVAdHeaderCardViewHolder;
+        boolean matches = isAdHolder ? item instanceof Ad : item instanceof CommunityPost;
+        if (!matches) {
+            Log.e(TAG, "Holder " + describeClass(viewHolder)
+                    + " with view type " + viewHolder.getItemViewType()
+                    + " does not match item of class " + describeClass(item)
+                    + " at position " + position + " of " + posts.size()
+                    + " (page " + pageName + ")");
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null" when there is no object.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
